The name screen tests leave two gaps. They show that a lone first name is refused, but never try the other half-filled case, where only the second player has typed a name. Nothing checks that the operation picked on the mode screen is still in place once both names are entered and the race opens. Only "+" ever goes through to the race. A name screen that reset or overwrote the operation would pass today. The tests should cover the lone second name and confirm that every operation reaches the two-player race unchanged.

Today the two-player path is covered by bothNamesAreNeededToStartTheRace. It opens the mode screen through Walk.mode("Two Players"), taps "+", and builds the PlayerNameActivity from the intent the mode screen started. It then taps Start twice, first with no names and then with only the first one. It expects two "Enter the Names." toasts and no started activity. Finally it fills the second name, taps Start again, checks P1_NAME and P2_NAME on MainActivity, and builds the MultiPlayerActivity.

The gap I see is on the empty-field side. The only half-filled state tried is "first filled, second empty". The name screen probably checks each field on its own, and a check that looks only at the first field, or that treats the second differently, would pass this test unchanged. The opposite case, with only p2_name set, needs its own test. It also needs a fresh screen, because the existing test's toast count of two is tied to its own sequence of taps. A separate test keeps that count meaningful and lets the new one expect exactly one toast.

The second gap is about MODE. eachOperationSetsItsModeAndOpensTheGameOfTheType proves that each sign sets MODE to its position, counted from one, and that the two-player branch starts PlayerNameActivity. After that, nobody looks at MODE again. The race reads the operation from that static field, so what matters to a player is its value when MultiPlayerActivity opens, not when the sign was tapped. In bothNamesAreNeededToStartTheRace I can add a check right after Start that MODE is still 1 for "+". The broader version loops over the four signs, walks each one through the name screen, and asserts MODE equals i + 1 right after the successful Start.

I considered widening the existing loop in eachOperationSetsItsModeAndOpensTheGameOfTheType to go on through the name screen. That test taps all four signs on one mode screen and only inspects MODE and the intents, and the file header insists each screen be built from the intent the previous one started. Turning that loop into a full walk would blur what it checks. A separate test that calls Walk.mode("Two Players") once per sign follows that rule. It is also how the existing loop over player counts already gets a fresh mode screen per pass.

Some details need care. Each pass must consume the started intent with Walk.next, both from the mode screen and from the name screen, so the next pass does not find a stale intent. The new empty-field test uses "-" rather than "+", so the two name-screen tests between them start from different operations. I also assert TYPE is 2 inside the loop. The first test shows that tapping "Two Players" sets it to 2, and the race should still see two players after the names. The toast text stays exactly "Enter the Names.", the same string the existing test checks.

Take the sign "÷" as an example. Today the walk ends at the tap: MODE is 3, PlayerNameActivity is started, and nothing goes further. With the new loop, the third pass taps "÷", builds the name screen, types "Ann" and "Bob" and taps Start. It then expects MODE to still be 3, TYPE to be 2 and MultiPlayerActivity to be the next started activity. If the name screen ever wrote 1 into MODE, that pass would fail with expected 3 and actual 1.

For the lone second name, a fresh screen gets "Bob" in p2_name and an empty p1_name. Start must show one toast, "Enter the Names.", and start nothing, so peekNextStartedActivity is null. Today that state is never tried.

The header comment says what each test checks and why the order matters. I extend it with a sentence that the name screen is checked to refuse a missing name on either side and to pass the chosen operation through. No existing assertion is loosened or removed, and no new imports are needed. Every call used here, such as Walk.mode, Walk.tap, Walk.next, ShadowToast and the EditText lookups, is already used in this file in the same way.

@@ -4,7 +4,8 @@
  * or, for two players, to the name screen. Each test checks the static choices kept on
  * MainActivity and the intent each screen issued, and builds the next screen from that intent. The
  * screens must be reached in order, because each one is built only from the intent the previous
- * one started.
+ * one started. The name screen is also checked to refuse a missing name on either side and to let
+ * the operation chosen on the mode screen reach the race untouched.
  */
 package com.drasanex.subtraction.multiplication.gamefield.mathchallenger;
 
@@ -80,6 +81,40 @@
         Walk.tap(names.getWindow(), "Start");
         assertEquals("Ann", MainActivity.P1_NAME);
         assertEquals("Bob", MainActivity.P2_NAME);
+        // The names screen must not touch the operation picked before it.
+        assertEquals(1, MainActivity.MODE);
         Walk.next(names, MultiPlayerActivity.class);
     }
+
+    @Test
+    public void theSecondNameAloneIsNotEnoughEither() {
+        ModeActivity mode = Walk.mode("Two Players");
+        Walk.tap(mode.getWindow(), "-");
+        PlayerNameActivity names = Walk.next(mode, PlayerNameActivity.class);
+
+        // Only the second field is filled this time; the screen must refuse it just as it refuses
+        // a lone first name, with a single toast for the single tap.
+        ((EditText) names.findViewById(R.id.p2_name)).setText("Bob");
+        Walk.tap(names.getWindow(), "Start");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Enter the Names.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(names).peekNextStartedActivity());
+    }
+
+    @Test
+    public void theRaceKeepsTheOperationChosenBeforeTheNames() {
+        String[] signs = {"+", "-", "÷", "x"};
+        for (int i = 0; i < signs.length; i++) {
+            ModeActivity mode = Walk.mode("Two Players");
+            Walk.tap(mode.getWindow(), signs[i]);
+            PlayerNameActivity names = Walk.next(mode, PlayerNameActivity.class);
+            ((EditText) names.findViewById(R.id.p1_name)).setText("Ann");
+            ((EditText) names.findViewById(R.id.p2_name)).setText("Bob");
+            Walk.tap(names.getWindow(), "Start");
+            // MODE must still count the sign from one when the race opens, so ÷ stays 3.
+            assertEquals(i + 1, MainActivity.MODE);
+            assertEquals(2, MainActivity.TYPE);
+            Walk.next(names, MultiPlayerActivity.class);
+        }
+    }
 }
